In the difference column of the annual values dialog, a row where both sides agree shows its zero in red, like a shortfall, and a tiny rounding residue shows as a green "+0.00". Show a zero difference in a neutral colour without a sign, so that only real gaps stand out.

computeDiffLabel picks the sign and colour from the raw Double, with diff > 0 as its only test, and rounds to two places separately for the text. Two misleading cells follow. An exact match falls into the second branch and comes out red, the same as a negative gap. A residue too small to display still passes the test and is painted as a gain. Since the figures are doubles and the annual side is probably summed record by record, such residues are quite likely.

I round first and then decide from the rounded value, using its signum. That way the colour always describes the number the user actually reads. Merely adding a diff == 0 case to the present test would fix the exact match but leave the residue green, and an epsilon would introduce a second tolerance that could disagree with the displayed precision. Since zero now depends on the rounding, I also take the scale from SCALE instead of the literal 2. The comment on that field says the difference column is independent of it, so it has to be corrected. SCALE is 2, so the digits come out as they do today.

For 0.0, the present label is "  {0.00:f:red}  " and the new one is "  {0.00:f:#000000}  ". For 0.1 + 0.2 - 0.3, which leaves about 5.5e-17, the present label is "  {\+0.00:f:#009900}  " and it becomes the same black zero. A value of 3.456 still gives "  {\+3.46:f:#009900}  ", and -50 still gives "  {-50.00:f:red}  ". I write black in the hex form the green already uses.

A null difference keeps its empty label. On the negative side, -0.001 already prints as 0.00 without a minus, since BigDecimal has no negative zero, but it is red today and turns black. A test should pin down exact zero, a residue on each side of zero, and one clear gap in each direction, checking both sign and colour.

@@ -70,8 +70,8 @@
     private boolean isAnnualValueEqPTvalues;
 
     /**
-     * Decimal places used for the value cells and for the adjustment comparison; computeDiffLabel
-     * uses its own literal 2, so changing this does not change the difference column.
+     * Decimal places used for the value cells, the difference column and the adjustment
+     * comparison; a difference that rounds to zero at this scale is shown as no difference.
      */
     private static int SCALE = 2;
 
@@ -293,10 +293,19 @@
     private String computeDiffLabel(final Double diff) {
         String label;
         if (diff != null) {
-            // Positive differences get a backslash-prefixed plus and green text, while zero and
-            // negative ones are red, with the minus sign coming from BigDecimal. For example,
-            // 3.456 gives "  {\+3.46:f:#009900}  " and 0.0 gives "  {0.00:f:red}  ".
-            label = diff > 0 ? "  {" + "\\+" + new BigDecimal(diff).setScale(2, RoundingMode.HALF_EVEN).toPlainString() + ":f:#009900}  " : "  {" + new BigDecimal(diff).setScale(2, RoundingMode.HALF_EVEN).toPlainString() + ":f:red}  ";
+            // Sign and colour follow the rounded value: positive is green with a backslash-prefixed
+            // plus, negative is red with the minus sign from BigDecimal, and zero is plain black.
+            // For example, 3.456 gives "  {\+3.46:f:#009900}  " and 0.001 "  {0.00:f:#000000}  ".
+            final BigDecimal roundedDiff = new BigDecimal(diff).setScale(SCALE, RoundingMode.HALF_EVEN);
+            String sign = "";
+            String color = "#000000";
+            if (roundedDiff.signum() > 0) {
+                sign = "\\+";
+                color = "#009900";
+            } else if (roundedDiff.signum() < 0) {
+                color = "red";
+            }
+            label = "  {" + sign + roundedDiff.toPlainString() + ":f:" + color + "}  ";
         } else {
             label = "";
         }
